When someone changes the filters on the food search results screen and the screen is then recreated, for example by a rotation or after the system has reclaimed the app, their changes are lost. The filters go back to the ones the screen was first opened with, and the results follow those. The screen should come back with the filters last in use, including when the user has cleared some of them. A first opening must still start from the filters the caller supplied, and a screen opened without any must still start empty.

The field filtersParams decides what the filters start from. The comment on initializeFilters says that the initial filter state copies each field of filtersParams when it is present. Whatever that field holds when a view is built is therefore what the user sees in the filters, and probably also what the first search uses.

Two things keep that field stale. The first is onFiltersChanged, which passes the reported parameters to updateArticlesWithFilters with updateFiltersList left at false and does not store them in filtersParams. The second is onCreate, which reads only the arguments under FILTERS_EXTRA and ignores savedInstanceState. A filter change therefore drives one search and leaves no trace that a later view or a later fragment instance can pick up.

Take a screen opened with the keywords "bread", where the user then changes them to "milk". Under the present lines, onFiltersChanged starts a search for "milk" while filtersParams still says "bread". If only the view is rebuilt, the filters start from "bread". If the whole fragment is recreated after a rotation, onCreate reads "bread" from the arguments and the result is the same. Under the new lines, onFiltersChanged sets filtersParams to "milk" before it starts the search. A rebuilt view then starts from "milk". A recreated fragment also gets "milk", because onSaveInstanceState has written it and onCreate prefers it to the arguments.

Both halves are needed. Recording the value in the field covers the case where the fragment object survives and only its view is destroyed, as happens on the back stack. Writing it to the instance state covers the case where the object itself is replaced, whether by a configuration change or by process death. With only the first half, a rotation would still lose the filters. With only the second half, the instance state would just save the opening filters again.

The scroll position is kept in foodGridViewModel.listState, so the view model looks like a natural home for the filters as well. I prefer not to put them there. That view model is shared with the host activity, so it can outlive this fragment, and a later results screen in the same activity could inherit filters that were never meant for it. An ordinary view model property is also lost on process death. Instance state belongs to exactly one fragment and survives both cases.

Overwriting FILTERS_EXTRA in the arguments would also work for a fragment built with newInstance. However, it would mix what the caller asked for with what the user did later, and onCreate already allows for a fragment that has no arguments at all. A separate key, CURRENT_FILTERS_STATE, keeps the two apart and makes the precedence in onCreate easy to read: saved filters first, then the arguments, then null.

In onSaveInstanceState I write the field and do not ask the filters fragment for its parameters. The state can be saved while this fragment has no view, and then there is no binding through which to reach the filters fragment. The field is always available. I build the entry with bundleOf, as newInstance does for the same type, so the filters are stored the same way in both bundles. bundleOf also accepts null, in which case the read in onCreate falls through to the arguments.

Cleared filters deserve attention. If the user empties every filter, the listener still receives a FilterParameters object, only with empty fields. That object is not null, so the elvis operator in onCreate keeps it and the opening filters do not return. The fallback applies only when nothing was saved, which is the case on a first opening. There savedInstanceState is null and the arguments are used as they are today. Without arguments the field stays null, and the filters start from an empty state.

I know that SearchResultActivity creates this fragment through newInstance and also casts an existing fragment to this type, and neither use needs to change. What I still have to check is whether the activity keeps the restored fragment after a rotation or replaces it with a fresh one. A fresh one would have no saved state and would correctly start from its own arguments, but the user's filters would then be lost at the activity level.

A test should launch the fragment with one set of filters, report a different set through the listener, recreate the fragment, and assert that the filters start from the second set. A second case should do the same with emptied filters, because that is where a wrong fallback would show. A third should recreate the fragment without any filter change and expect the filters from the arguments. It is also worth destroying and rebuilding only the view, since that path relies on the field and never touches the bundle.

@@ -85,8 +85,15 @@
         private val FILTERS_EXTRA = "$TAG.FILTERS_EXTRA"
 
         /**
+         * Instance state key for the filters last in use. It is separate from FILTERS_EXTRA, so
+         * the arguments keep holding what the caller passed.
+         */
+        private val CURRENT_FILTERS_STATE = "$TAG.CURRENT_FILTERS_STATE"
+
+        /**
          * The filters go into the arguments bundle so they survive recreation. onCreate reads them
-         * back with getParcelable under the same key.
+         * back with getParcelable under the same key, unless the instance state holds the filters
+         * that were last in use.
          */
         fun newInstance(filters: FilterParameters) = FoodResultsGridFragment().apply {
             arguments = bundleOf(
@@ -144,6 +151,11 @@
     private var listStateObserver: RecyclerView.AdapterDataObserver? = null
     private var locationStateJob: Job? = null
 
+    /**
+     * The filters a new view starts from. They come from the arguments at first and then follow
+     * every change reported by the filters fragment. onSaveInstanceState keeps them for the next
+     * instance of this fragment.
+     */
     private var filtersParams: FilterParameters? = null
 
     /**
@@ -212,9 +224,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Null when the fragment was created without newInstance. initializeFilters then starts
-        // from an empty filter state.
-        filtersParams = arguments?.getParcelable(FILTERS_EXTRA)
+        // The filters last in use win over the ones the fragment was opened with. The result is
+        // null when nothing was saved and the fragment was created without newInstance.
+        // initializeFilters then starts from an empty filter state.
+        filtersParams = savedInstanceState?.getParcelable(CURRENT_FILTERS_STATE)
+            ?: arguments?.getParcelable(FILTERS_EXTRA)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -252,6 +266,21 @@
         initializeSwipe()
         initializeFilters()
         initializeFoodArticlesState()
+    }
+
+    /**
+     * Saves the field rather than asking the filters fragment, because the state can be saved
+     * while this fragment has no view. A null value is stored as null, and onCreate then falls back
+     * to the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putAll(
+            bundleOf(
+                CURRENT_FILTERS_STATE to filtersParams
+            )
+        )
     }
 
     // Keeps the list's scroll state in the view model so it can be restored when the view is recreated
@@ -499,7 +528,8 @@
 
     /**
      * The initial filter state allows the location item and copies each field of filtersParams
-     * when present. The whole call does nothing without a view. The filters container must hold a
+     * when present, so a rebuilt view starts from the filters last in use. The whole call does
+     * nothing without a view. The filters container must hold a
      * FiltersFragment, or the cast throws.
      */
     private fun initializeFilters(
@@ -525,8 +555,10 @@
             filterParameters,
             object : FiltersListener {
                 // Uses the default updateFiltersList = false, so a change made in the filters
-                // screen triggers a search without re-initialising that screen.
+                // screen triggers a search without re-initialising that screen. The parameters are
+                // recorded first, so they are kept even if the view goes away before the search.
                 override fun onFiltersChanged(parameters: FilterParameters) {
+                    filtersParams = parameters
                     updateArticlesWithFilters(parameters)
                 }
             },
